When a request on the knowledge list fails, the screen's response is written out twice: once for a server error and once for a network failure. The two are meant to behave the same, but only a comment says so, and a change to one can easily miss the other. Keep that response in a single place, with exactly the behaviour users see today.

The request callback has two failure paths, onError and onFailure, and their bodies match statement for statement. With loadType 1, each finishes the refresh, clears the adapter and makes llytNoData visible. With any other value, each calls finishLoadMore and then finishLoadMoreWithNoMoreData. The only link between them is the remark in onFailure that a network failure is handled the same way as a server error. The compiler cannot hold anyone to that, so adjusting the empty view in one body would leave the other behind, and the user would see different screens depending on how the request failed.

I want the rule to live in code, so I move the shared body into a private method, finishFailedLoad, which takes loadType, and have both callbacks call it. Neither body reads code, msg, call or e, so loadType is the only input the method needs. The other fields it touches belong to the activity and stay reachable. Having onFailure call onError would also remove the repetition, but it would need an invented error code and message, and anyone who later made onError use those values would get nonsense for network failures. A separate method avoids that trap.

Take a refresh that ends in a server error, so loadType is 1 and code is, say, 500. Today onError runs finishRefresh, clear and setVisibility(View.VISIBLE) in that order; afterwards onError passes 1 to finishFailedLoad, which runs the same three calls in the same order. Now take a pull-up that ends in an IOException, where the load-more listener has passed 2. Today onFailure takes the else branch and calls finishLoadMore followed by finishLoadMoreWithNoMoreData; afterwards finishFailedLoad receives 2 and does exactly that, leaving the adapter alone.

I keep the test as a plain else instead of checking for 2, because that is how both bodies treat every value other than 1. I also keep the pair of load-more calls, even though the second may well make the first unnecessary: dropping one depends on how the refresh library treats its state, and that is a separate question from the duplication. The two explanatory comments go with the code they describe, so the new method's comment states that it serves both kinds of failure and what each load type ends up with. The method is private and the callback signatures stay as they are, so nothing outside the class has to follow.

HomeJobsTest already starts this activity with an intent, and that call compiles and works as before. A useful test would trigger each callback with each load type and compare the results: after a failed refresh the list is empty and the no-data view is visible, and after a failed load-more the existing items remain and paging stops. The server-error and network-failure cases should give identical outcomes, since that equality is what this work protects.

@@ -138,29 +138,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error on refresh leaves the list empty with the empty view
-                        // shown; on load-more it keeps the current items and stops further paging.
-                        if (loadType == 1) {
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedLoad(loadType);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is handled the same way as a server error.
-                        if (loadType == 1) {
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedLoad(loadType);
                     }
                 });
     }
@@ -194,6 +177,22 @@
         });
     }
 
+    /**
+     * Ends a failed request, the same way for a server error and a network failure. A refresh
+     * (loadType 1) leaves the list empty with the empty view shown; load-more keeps the current
+     * items and stops further paging.
+     */
+    private void finishFailedLoad(int loadType) {
+        if (loadType == 1) {
+            refreshLayout.finishRefresh();
+            mAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void onItemClick(View v, int pos, AntiepidemicKnowledgeBean antiepidemicKnowledgeBean) {
